Grid panels can only be built from columns that all hold the same number of items. When one column is naturally shorter, as with a form where a single wide field sits beside a taller list of labelled fields, the builder refuses with "All GridPanelColumns must be the same size". The caller then has to pad the shorter column with dummy components just to get past the check. I'd like an opt-in way to build a grid from columns of different lengths, with the shorter columns simply leaving their lower rows empty. Every existing call should keep today's strict check.

Today every public entry point ends up in `createCenterPanel`. That method calls `assertEqualSizes` before it places anything. The check takes the size of the first column and throws a `GridPanelException` as soon as any other column differs, so a grid can only ever be a full rectangle of items.

Placement itself does not need the rectangle. `addGridPanel` walks one column at a time. It sets `gridx` to the column's index and `gridy` to the item's index inside that column. Then it sets the weights, anchor and fill from the `GridComponent` and registers the constraints. Nothing in that loop looks at the other columns or at a total row count. GridBagLayout is just as happy with a cell that has no component as with one that does. So the equal-size rule is a policy choice, not something the placement code relies on.

That policy is a sensible default. A mismatch is usually a mistake, and the current views all build matching columns. I don't want to weaken it for them. The existing callers use the four-argument and the two-argument overloads, and both must keep throwing exactly as they do now. That points to an opt-in flag: a boolean `allowUnequalColumns` that the caller passes explicitly. When it is true the size check is skipped. When it is false the behaviour is today's.

I considered alternatives the code itself suggests. One is to relax `assertEqualSizes` so it only rejects certain shapes, say empty columns. That would silently change what the current overloads accept, and a typo in a form would turn into a quiet gap instead of an exception. Another is to pad shorter columns automatically with placeholder components. That is what callers do by hand today, and it puts invisible components into the layout that take insets and could take weight. Leaving the cells genuinely empty is simpler. It also gives the cleaner result, because an empty cell carries no insets and no weight of its own.

The flag needs to reach `createCenterPanel`, so that method gains a third parameter and guards the `assertEqualSizes` call with `!allowUnequalColumns`. The four-argument and two-argument `createGridPanel` bodies call `createCenterPanel(insets, gridPanelColumns)` directly. I keep a private two-argument `createCenterPanel` that forwards with `false`, so those bodies stay as they are and keep the strict check.

For the public side, the six-argument overload has the most complete body, with center, top and bottom. I turn that body into a new seven-argument overload that takes the flag and passes it to `createCenterPanel`. The six-argument signature stays and forwards to it with `false`. Its result is unchanged: the center is added first, the top panel is added only when non-null, and the bottom panel is added only when non-null, with the location strings passed through as given.

Callers who want the option without a bottom panel, or without any side panel, should not have to pass pairs of nulls. So I add a five-argument overload (top panel plus flag) and a three-argument overload (flag only). Both delegate to the seven-argument one with nulls for the absent panels, and the null checks there skip those panels.

Here is a concrete case. Take two columns, the first with three items and the second with two. Under the present lines any overload throws "All GridPanelColumns must be the same size" before a single component is added. Under the new lines, the old overloads and the new ones with `false` throw the same exception with the same text. The new overloads with `true` build the panel. The first column's items land at (0, 0), (0, 1) and (0, 2). The second column's items land at (1, 0) and (1, 1). Cell (1, 2) stays empty, and the grid has three rows because the longest column has three items.

Now take two columns of two items each. The size check passes either way, so the flag makes no difference. Items land at (0, 0), (0, 1), (1, 0) and (1, 1) whether the caller goes through the old overloads or the new ones.

Weights in the ragged case still behave sensibly. GridBagLayout gives a row the largest `weighty` of the components in it. A row that is only partly filled therefore takes its weight from whichever columns do have an item there. An empty cell neither claims extra space nor blocks the other cells in its row from claiming it.

An empty list already passes `assertEqualSizes` and produces an empty center panel. With the flag it does the same. A more interesting edge is a column of size zero among non-empty ones. Without the flag it throws as today. With the flag it places nothing, so GridBagLayout has no component in that `gridx`. That column probably collapses to zero width, and the following columns keep their index-based positions. That seems the honest reading of "an empty column" and needs no special handling. A `null` entry inside a column is a different matter: it would still fail when its resize flags are read, and I am not turning nulls into empty cells here.

The shared `GridBagConstraints` object is not affected. Every per-cell field is still reset for each item, and the ragged case sets no new fields such as `gridheight`. So the comment in `createCenterPanel` about resetting per-cell fields stays true. The javadoc on `assertEqualSizes` needs a sentence saying it only runs when unequal columns are not allowed. The six-argument overload's javadoc should state the equal-size requirement, and the seven-argument one should describe both modes. In `addGridPanel` I add a note next to the `gridx`/`gridy` comment that a shorter column simply places fewer rows.

Tests should pin down four things. First, the existing overloads still throw `GridPanelException` with the same message for mismatched columns, and so does the new seven-argument overload with `false`. Second, with `true` and columns of sizes three and two, building succeeds. The center panel should hold five components, and the constraints GridBagLayout reports for the second column's last item should show `gridx` 1 and `gridy` 1. Third, top and bottom panels passed through the five- and seven-argument overloads end up in the requested locations exactly as with the old overloads. Fourth, a zero-size column with the flag set builds without error.

Nothing here touches stored data or any format. The change adds overloads, keeps every existing signature, and leaves each current caller with the same result and the same exceptions.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * An empty list passes. Every column must match the size of the first one, so that item i of
-	 * each column lines up as row i.
+	 * each column lines up as row i. Only called when columns of unequal size are not allowed;
+	 * otherwise shorter columns simply leave their lower rows empty.
 	 */
 	private static void assertEqualSizes(ArrayList gridPanelColumns) throws GridPanelException {
 		// all GridPanelColumn objects must be of equal size.
@@ -38,12 +39,24 @@
 	
 	/**
 	 * The grid sits at CENTER. Top and bottom panels are added only when non-null, using the
-	 * location strings exactly as given.
+	 * location strings exactly as given. All columns must be the same size.
 	 */
 	public static JPanel createGridPanel (Insets insets, ArrayList gridPanelColumns, JPanel topPanel, String topPanelLocation, JPanel bottomPanel, String bottomPanelLocation) throws GridPanelException {
+		return createGridPanel(insets, gridPanelColumns, topPanel, topPanelLocation, bottomPanel, bottomPanelLocation, false);
+	}
+	
+	
+	/**
+	 * The grid sits at CENTER. Top and bottom panels are added only when non-null, using the
+	 * location strings exactly as given. When allowUnequalColumns is true, columns may hold
+	 * different numbers of items: the grid has as many rows as the longest column, and the rows
+	 * below a shorter column's last item stay empty. When it is false, columns of different
+	 * sizes cause a GridPanelException, as with the overloads without the flag.
+	 */
+	public static JPanel createGridPanel (Insets insets, ArrayList gridPanelColumns, JPanel topPanel, String topPanelLocation, JPanel bottomPanel, String bottomPanelLocation, boolean allowUnequalColumns) throws GridPanelException {
 		JPanel gridPanel = new JPanel(new BorderLayout());
 		
-		gridPanel.add(createCenterPanel(insets, gridPanelColumns), BorderLayout.CENTER);
+		gridPanel.add(createCenterPanel(insets, gridPanelColumns, allowUnequalColumns), BorderLayout.CENTER);
 		 
 		// if top panel is not null, add to top
 		if (topPanel != null) gridPanel.add(topPanel, topPanelLocation);
@@ -65,6 +78,14 @@
 		return gridPanel;
 	}
 	
+	/**
+	 * Like the four-argument overload, but columns of unequal size are accepted when
+	 * allowUnequalColumns is true.
+	 */
+	public static JPanel createGridPanel (Insets insets, ArrayList gridPanelColumns, JPanel topPanel, String topPanelLocation, boolean allowUnequalColumns) throws GridPanelException {
+		return createGridPanel(insets, gridPanelColumns, topPanel, topPanelLocation, null, null, allowUnequalColumns);
+	}
+	
 	public static JPanel createGridPanel (Insets insets, ArrayList gridPanelColumns) throws GridPanelException {
 		JPanel gridPanel = new JPanel(new BorderLayout());		
 		gridPanel.add(createCenterPanel(insets, gridPanelColumns), BorderLayout.CENTER);
@@ -73,8 +94,22 @@
 		return createGridPanel(insets, gridPanelColumns, null, null);
 	}
 	
+	/**
+	 * Like the two-argument overload, but columns of unequal size are accepted when
+	 * allowUnequalColumns is true.
+	 */
+	public static JPanel createGridPanel (Insets insets, ArrayList gridPanelColumns, boolean allowUnequalColumns) throws GridPanelException {
+		return createGridPanel(insets, gridPanelColumns, null, null, allowUnequalColumns);
+	}
+	
 	
 	private static JPanel createCenterPanel (Insets insets, ArrayList gridPanelColumns) throws GridPanelException {
+		// columns must be the same size
+		return createCenterPanel(insets, gridPanelColumns, false);
+	}
+	
+	
+	private static JPanel createCenterPanel (Insets insets, ArrayList gridPanelColumns, boolean allowUnequalColumns) throws GridPanelException {
 		// set up default constraints
 		GridBagLayout grid = new GridBagLayout();
 		JPanel jp = new JPanel(grid);
@@ -85,8 +120,8 @@
     // item, and all cells share the same insets.
     constraints.insets = insets;
     
-    // throws an exception if panel is invalid
-    assertEqualSizes(gridPanelColumns); 
+    // throws an exception if panel is invalid, unless columns of unequal size are allowed
+    if (!allowUnequalColumns) assertEqualSizes(gridPanelColumns); 
 		
 		// for each column in grid panel, create column
 		for (int i = 0; i < gridPanelColumns.size(); i++) {
@@ -111,7 +146,8 @@
 			// set up grid x & y 
 			constraints.gridx = grid_x;
 			// The column's list index becomes gridx and the item's index becomes gridy. For
-			// example, item 2 of column 1 lands at (1, 2).
+			// example, item 2 of column 1 lands at (1, 2). A shorter column simply places fewer
+			// rows, and the cells below its last item stay empty.
 			constraints.gridy = i;
 			
 			// set up weights
